When a room card view is reused for a card that is null or has no live info, it keeps showing the previous room, and a tap still acts on that room. A related leak happens when starting the picture load fails: the previous room's name and counts stay on the new card. A card should never show or open a room it was not given. Without live info it should look empty, with no room texts, badge or picture, and ignore taps. If only the picture fails, the new room's texts should still appear, without the old picture.

The cause sits at the top of setData. When mediaCard is null or mediaCard.live is null, the method returns at once, and the comment there says the previous bind is kept on purpose. That is harmless for a view that is bound once, but a card widget like this is probably reused while a list scrolls. In that setting, keeping the previous bind means the view carries on being the previous room.

Taps make it worse than a cosmetic fault. As the class comment says, the click handler reads the stored card, and only a card with isHoldPosition swallows the tap. A placeholder that arrives with isHoldPosition set but no live info never becomes the stored card, so its flag is never consulted. Say the view holds a live room with liveId 42, name "Night Radio" and 120 people online, and is then given such a placeholder. Today it still reads "Night Radio", and a tap passes the earlier card to the listener and opens studio 42. With the new lines the stored card becomes null, the name and hot texts are empty, the badge, people line and picture are invisible, and a tap does nothing.

I store null rather than the card I was handed. Storing a card without live info would let a tap on one that is not a hold-position card reach the listener with live missing, which the present early return never lets happen. Forgetting the card puts the view in the same state as before its first setData, where taps are already ignored. I leave the listener alone on this path, because without a stored card it has nothing to receive.

The picture needs more care than the texts. Blanking the drawable alone would not be enough, since a load started for the previous room probably finishes later and would put its image back. Making bgImage invisible holds whatever arrives late, and it keeps the space in the layout, as the badge and the people line already do. The next good bind makes it visible again. At that moment the older drawable may show until the new one arrives, which is how an ordinary rebind behaves now, so I do not try to solve that here.

The second leak is in bindData. loadImage is the first call inside the try block, so if it throws, the catch logs the exception and everything after it is skipped. Take a view that shows "Night Radio" and then gets a card named "Morning Talk" whose load throws on starting: the name stays "Night Radio", and the people line and hot count stay old too. Binding the texts first and starting the load last gives "Morning Talk" with its own numbers in the same situation.

For the old picture in that failing case, I hide bgImage just before the load starts and show it again only once loadImage returns. If loadImage throws, the view stays hidden, so no foreign picture sits beside the right name. All of this happens within one call on the main thread, so a successful bind should not flicker. It covers only exceptions thrown while the load is being started; a download that fails later is the loader's business and stays as it is. I prefer this to emptying the whole card in the catch, which would throw away texts that are perfectly good.

One effect is worth knowing: a fresh view given a card without live info used to keep whatever the layout itself draws, and it now goes blank. If the layout relies on a default picture in that image view for placeholders, that default is hidden as well, so the layout should be checked. The class comment and the comment in the catch block both have to describe the new behaviour.

A test should bind a full card, then a null one, then one with live null, and check after each of the last two that the texts are empty, the badge, people line and picture are invisible, and a click reaches no listener. It should then bind a full card again and expect the picture to be visible. A further case should make the image load throw and expect the new name and counts with the picture hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one live-room card from a LiveMediaCard: a rounded background image, an optional badge,
  * the room name, a listener count and an online-people line. setData stores the card and listener
- * and then binds; the click handler set up in the constructor reads the stored card, so clicks
- * before setData do nothing. A click on a card with isHoldPosition does nothing; otherwise the
+ * and then binds; a card that is null or lacks live info empties the view and forgets the stored
+ * card instead. The click handler set up in the constructor reads the stored card, so clicks
+ * before setData or on an emptied view do nothing.
+ * A click on a card with isHoldPosition does nothing; otherwise the
  * listener gets the position and, for a live card with a positive liveId, the live studio is
  * opened.
  */
@@ -118,9 +120,24 @@
         listener = liveCardItemListener;
     }
 
+    /**
+     * Takes everything of the last bound room off the view while keeping the card's size.
+     */
+    private void clearContent() {
+        badgeView.setVisibility(INVISIBLE);
+        listenerNumView.setVisibility(INVISIBLE);
+        nameView.setText("");
+        hotView.setText("");
+        // Hidden rather than blanked: a load still running for the last room may deliver later.
+        bgImage.setVisibility(INVISIBLE);
+    }
+
     public void setData(LiveMediaCard mediaCard, LiveCardItemListener listener) {
-        // A null card or null live info is ignored, keeping the previous bind.
+        // Without live info there is nothing to draw. The stored card goes too, so that a reused
+        // view neither shows nor opens the room it held before.
         if (mediaCard == null || mediaCard.live == null) {
+            this.mediaCard = null;
+            clearContent();
             return;
         }
         this.mediaCard = mediaCard;
@@ -132,7 +149,8 @@
     private void bindData() {
         if (mediaCard != null && mediaCard.live != null) {
             try {
-                loadImage(mediaCard.live.image);
+                // The texts come before the image, so that a failing load cannot leave the last
+                // room's name and counts on this card.
                 // E.g. 120 online people shows 120 followed by the home_live_card_link_tip string;
                 // 0 or less hides the line but keeps its space.
                 if (mediaCard.live.onlineTotalPeople > 0) {
@@ -143,8 +161,13 @@
                 }
                 nameView.setText(mediaCard.live.name == null ? "" : mediaCard.live.name);
                 hotView.setText(mediaCard.live.totalListeners + "");
+                // Shown again only once the load has started; if starting it throws, the last
+                // room's picture stays hidden.
+                bgImage.setVisibility(INVISIBLE);
+                loadImage(mediaCard.live.image);
+                bgImage.setVisibility(VISIBLE);
             } catch (Exception e) {
-                // A failure part-way is logged, which can leave the card partly bound.
+                // An image failure is logged and leaves the card with its texts but no picture.
                 Logz.e(e);
             }
         }
